A clc object handed to the viewer only gives out its raw data. To find out whether it is a file, a folder or something unknown, client code has to compare type strings itself, one of which is misspelled. To find out whether there is a description, a history, element info or a url parameter to show, it has to repeat its own checks on each value. The object should answer both questions itself, with one documented meaning for every view. Existing getters, setters, type values and the data sent to the client must stay as they are.

The class is a carrier: each setter stores what it is given and each getter hands the same value back. The class comment says an object consists of its descriptor together with type, html description, history, element info and clc url parameter, but it does not say which of these can be missing or how a reader is supposed to notice. The cause of the awkwardness is that the meaning of the data lives nowhere. The type is a plain string, and the other parts are references that are null when nobody sets them.

The type is the worst case. The constant for files holds "FileOject", without the b. Code that compares with the constant works, but code that writes the literal the natural way never matches, and nothing warns about it. The object is also delivered to the client through an asynchronous call on the server api, so a mismatch there probably shows up only as a view that picks the wrong branch.

I want the object to answer two kinds of question: what it is, and what it has to show. For the first I add isFileObject, isFolderObject and isUnknownObject. For the second I add hasHtmlDescription, hasHistory, hasElementInfo and hasClcUrlParameter. All of them are computed from the stored values at the moment of the call, so they cannot drift from the getters, whatever order the setters run in.

Correcting the spelling of the file constant is tempting and wrong. The value travels with the object, and a server and a client built at different times, or any code holding the literal, would stop agreeing. The same goes for turning the type into an enum: the setter takes any string, and callers may rely on that. So the value stays, its comment says that the spelling is deliberate now, and isFileObject becomes the way to ask.

The three type questions are not exhaustive, and that needs to be documented. The setter accepts any string, so other types are possible. If I defined unknown as neither file nor folder, an object with a perfectly good type that this class has no constant for would be reported as unknown, which is a claim the class cannot support. I therefore let isUnknownObject hold for the dedicated constant and for a type that is not set, and for nothing else. For any other type all three answers are false, and getObjectType still gives the exact string.

Some values make this concrete. With the type set to "FileOject", a view today gets that string back and has to know the odd spelling; afterwards isFileObject gives true and the other two give false. With "FileObject", spelled properly, isFileObject gives false, because it compares with the constant and I do not want to quietly accept a second spelling. With null, getObjectType still returns null, while isUnknownObject gives true.

For the description, a null check alone is not enough. An object whose description is "  " passes a null check today and leads to an empty panel. hasHtmlDescription trims the text and asks whether anything is left, so "  " and "" give false and "<p>Manual</p>" gives true. I do not try to judge markup: "<br>" counts as a description, since deciding what renders as empty is the browser's business. The getter keeps returning the untrimmed text, so no view sees a different string. I use trim and length here, because this runs in the client and those are the most conservative choice for its reduced class library.

The history is an array, and there are two ways for it to hold nothing: null and zero length. Under the present code both come straight back from the getter, and a view that checks only one of them gets the other wrong. hasHistory treats them alike: null gives false, an array of length 0 gives false, an array with one entry gives true. I do not look into the entries themselves, and I do not make the getter return an empty array in place of null, because somebody may distinguish a history that was not loaded from one that is empty.

For the element info and the url parameter I only ask whether a value is set. An element info list that is present but has no elements counts as present. Looking inside it would tie this class to how that list is organised, and a view that renders the list probably has to walk through it anyway. The comment on hasElementInfo states this limit, so nobody reads more into the answer. I add no such question for the object reference: the class comment presents the descriptor as the core of the object, not as one of its extras.

I considered putting these checks in a helper next to the viewer instead. That would keep the carrier minimal, but the type constants are already declared here, and so are the values being asked about, so a helper would just move the knowledge one step further from its data. I also considered storing the answers as flags set by the server. That would add to the transmitted state and allow a flag to contradict the value it describes. Computed methods add no field, so the data that travels is the same as before.

One thing still has to be checked: whether anything reads these objects by bean introspection, since the methods starting with "is" look like read-only boolean properties to such tools. The interface that hands out the object suggests ordinary remote calls, where this should not matter. Existing callers need no change, and views can move over to the new questions one at a time.

A test should pin down the type table: each of the three constants, null, and a made-up type for which every answer is false. It should cover null, blank and real text for the description, and null, empty and one-entry arrays for the history. For element info and the url parameter, unset and set are sufficient. It is also worth asserting that the file constant still equals "FileOject", so that a well-meant spelling fix does not slip through.

@@ -9,6 +9,15 @@
  * A clc object consists of the descriptor of the object (see
  * {@link CLCObjectReference}) together with its type, html description,
  * history, element info and clc url parameter.
+ * <p>
+ * What kind of object this is can be asked with {@link #isFileObject()},
+ * {@link #isFolderObject()} and {@link #isUnknownObject()}. For any other type
+ * all three return <code>false</code>.
+ * <p>
+ * The html description, history, element info and clc url parameter are
+ * optional. Whether they are available can be asked with
+ * {@link #hasHtmlDescription()}, {@link #hasHistory()},
+ * {@link #hasElementInfo()} and {@link #hasClcUrlParameter()}.
  * 
  * @see CLCObjectReference
  * 
@@ -23,7 +32,9 @@
     public static final String OBJECT_TYPE_UNKNOWN_CLC_OBJECT = "ObjectTypeUnknownClcObject";
 
     /**
-     * A file object.
+     * A file object. The spelling of the value is kept on purpose, because the
+     * value is exchanged between server and client. Use
+     * {@link #isFileObject()} instead of comparing with a literal.
      */
     public static final String OBJECT_TYPE_FILE_OBJECT = "FileOject"; 
 
@@ -56,6 +67,35 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Tells whether this clc object is a file.
+     * 
+     * @return true if the type is {@link #OBJECT_TYPE_FILE_OBJECT}.
+     */
+    public boolean isFileObject() {
+        return OBJECT_TYPE_FILE_OBJECT.equals(objectType);
+    }
+
+    /**
+     * Tells whether this clc object is a folder.
+     * 
+     * @return true if the type is {@link #OBJECT_TYPE_FOLDER_OBJECT}.
+     */
+    public boolean isFolderObject() {
+        return OBJECT_TYPE_FOLDER_OBJECT.equals(objectType);
+    }
+
+    /**
+     * Tells whether the type of this clc object is unknown. A type without a
+     * constant in this class does not count as unknown.
+     * 
+     * @return true if the type is {@link #OBJECT_TYPE_UNKNOWN_CLC_OBJECT} or
+     *         not set.
+     */
+    public boolean isUnknownObject() {
+        return objectType == null || OBJECT_TYPE_UNKNOWN_CLC_OBJECT.equals(objectType);
+    }
+
     public String getHtmlDescription() {
         return htmlDescription;
     }
@@ -67,6 +107,16 @@
      */
     public void setHtmlDescription(String htmlDescription) {
         this.htmlDescription = htmlDescription;
+    }
+
+    /**
+     * Tells whether there is an html description to show. The markup itself is
+     * not examined.
+     * 
+     * @return true if the html description is set and not blank.
+     */
+    public boolean hasHtmlDescription() {
+        return htmlDescription != null && htmlDescription.trim().length() > 0;
     }
 
     public CLCObjectReference getObjectReference() {
@@ -95,6 +145,15 @@
         this.historyEntryThin = historyEntryThin;
     }
 
+    /**
+     * Tells whether there is a history to show.
+     * 
+     * @return true if there is at least one history entry.
+     */
+    public boolean hasHistory() {
+        return historyEntryThin != null && historyEntryThin.length > 0;
+    }
+
     public ElementInfoList getElementInfo() {
         return elementInfo;
     }
@@ -107,6 +166,16 @@
         this.elementInfo = elementInfo;
     }
 
+    /**
+     * Tells whether the element info is available. The list may still be
+     * without elements.
+     * 
+     * @return true if the element info is set.
+     */
+    public boolean hasElementInfo() {
+        return elementInfo != null;
+    }
+
 	public ClcUrlParameter getClcUrlParameter() {
 		return clcUrlParameter;
 	}
@@ -115,4 +184,13 @@
 		this.clcUrlParameter = clcUrlParameter;
 	}
 
+	/**
+	 * Tells whether the clc url parameter is available.
+	 * 
+	 * @return true if the clc url parameter is set.
+	 */
+	public boolean hasClcUrlParameter() {
+		return clcUrlParameter != null;
+	}
+
 }
